Changing an instance's play direction always restarts its animation, so a half-finished animation visibly jumps when it turns around. Callers should be able to reverse playback from the point it has reached. Existing reversal calls must keep restarting as they do today.

setReversed does two things at once. It flips the sign of animationSpeed when the requested direction differs from the current one, and then it calls resetAnimationTime(false) unconditionally. The first part is what a caller turning an animation around wants. The second throws away the progress made so far, and it runs even when the direction already matches, so asking twice for the same direction also restarts playback. Doors are a natural case: DoorAttribute works with these instances, and a door told to close while still opening should swing back from where it is.

I add a second form of setReversed that takes a flag for keeping the current time, and let the one-argument form pass false. Existing calls therefore still flip the sign under the same condition and still reset. Callers could instead negate the speed themselves, but then each of them would have to repeat the sign check that setReversed already does. Dropping the reset outright would be simpler, but it would change what today's callers get. The class comment describes how play time is placed, so it should mention the choice too.

Take a one-second animation at 0.3 s with speed 1. Today setReversed(true) makes the speed -1 and resets the time, probably to a point near the end, so the picture jumps. With the time kept, the speed becomes -1 and the time stays 0.3, and since update advances time by delta times speed, a 0.1 s step leads to 0.2. If the speed is already -1, the keeping form changes nothing at all, while setReversed(true) still restarts.

A speed of zero matches neither half of the condition, so it stays zero in both forms. An instance reversed at time 0 with its time kept has nothing left to play backward, so its next update goes below zero and is wrapped or clamped through the controller; that follows from keeping the time, and I leave it alone. A test should pin down that time and frame survive a kept reversal in both directions, that a repeated request is harmless, and that the one-argument call still resets.

@@ -2,7 +2,8 @@
  * Each instance plays one VoxelSprite2D animation with its own timing, orientation, shadow id and
  * colors, and keeps its persistent settings in a serializable data object. linkToSprite must run
  * before update: it rolls a random duration for every frame, sums them into the animation length
- * and places the play time at a start, random or clamped point. update advances that time by delta
+ * and places the play time at a start, random or clamped point. setReversed changes the play
+ * direction and restarts the play time unless asked to keep it. update advances that time by delta
  * times speed, wraps or clamps it through the controller, converts it to a frame index from the
  * cumulative frame durations and reports every frame passed with that frame's metadata. Position
  * is stored shifted by the animation's anchor offset, which getPosition and setPosition remove and
@@ -195,11 +196,23 @@
 	
 	public void setReversed(boolean reverse) {
 		
+		setReversed(reverse, false);
+	}
+
+	/**
+	 * Changes the play direction. With keepAnimationTime playback turns around at the point it has
+	 * reached, and nothing changes when it already runs in the requested direction; otherwise it
+	 * restarts from the start for that direction.
+	 */
+	public void setReversed(boolean reverse, boolean keepAnimationTime) {
+
 		if ((reverse && animationSpeed > 0) || (!reverse && animationSpeed < 0)) {
 			animationSpeed = -animationSpeed;
 		}
 
-		resetAnimationTime(false);
+		// The current frame still matches a kept time, so only a restart has to recompute it.
+		if (!keepAnimationTime)
+			resetAnimationTime(false);
 	}
 	
 	public boolean isMirrored() {
